The price history dialog always opens full screen, because the dialog theme is fixed when the dialog is created. Some screens would rather show the price history as an ordinary floating dialog over the current content. Callers should be able to ask for a compact, default-themed dialog when they create the fragment. That choice must survive the fragment being recreated, just like the configuration does. Existing callers that pass only a configuration must keep getting the full-screen dialog exactly as they do today.

Today the fragment has exactly one way to build its dialog. onCreateDialog calls requireContext() and returns new Dialog(context, R.style.FullScreenDialogTheme), so every instance is full screen. The Companion's newInstance takes only a PriceHistoryConfiguration and puts it into the arguments Bundle under "PriceHistoryDialogFragment.PriceHistoryConfiguration". There is nothing a caller can set that reaches onCreateDialog, so the presentation cannot vary, even though the content is self-contained and would work just as well in a smaller window.

The need is a per-instance choice between the current full-screen look and a compact dialog. The Companion's own comment shows where such a choice belongs. It explains that passing the configuration through arguments rather than a field lets it survive recreation. A full-screen flag has the same lifetime problem. If it lived in a field set after construction, the fragment manager would rebuild the fragment with the default constructor after a configuration change, and the flag would be lost. So the flag goes into the same Bundle next to the configuration, under its own key, "PriceHistoryDialogFragment.FullScreen". I keep the key inline as a string literal, the same way the configuration key is written in both places that use it.

For the caller-facing shape, I add a second newInstance on the Companion that takes the configuration and a boolean fullScreen. The existing one-argument newInstance stays and delegates with true. The one existing call, newInstance(config) from the deal item actions, keeps compiling and keeps producing a full-screen dialog. I move the null check and the Bundle building into the two-argument method so the logic lives in one place. The comment about surviving recreation stays on the one-argument method, and the new overload's comment says the flag survives too.

Reading the flag back happens in a small private isFullScreen, next to getConfiguration. I deliberately do not copy getConfiguration's strictness there. getConfiguration throws through Intrinsics.checkNotNull when arguments are missing, because the fragment cannot work without a configuration. Presentation is different: if arguments are absent, or lack the key, the right answer is the historical behaviour. So isFullScreen returns true when getArguments() is null and otherwise uses getBoolean with a default of true. Missing or old data therefore falls back to today's full-screen dialog instead of crashing over a cosmetic choice.

onCreateDialog then branches. When isFullScreen() is false it returns new Dialog(context), which uses the default dialog theme. Otherwise it keeps the existing comment and the existing call with R.style.FullScreenDialogTheme. I considered adding a second style resource for the compact case. However, the file comment already contrasts the full-screen style with "the default dialog theme", so the platform default is the natural opposite and needs no new resource.

A default-themed dialog brings one practical problem. Its window wraps its content. A price history view inflated into that window would probably collapse toward its minimum width and look cramped. So I add an onStart override. It calls super.onStart() first, because the dialog's window is only fully set up after the base class shows it. It returns early for the full-screen case so that path is untouched. For the compact case it sets the window layout to ViewGroup.LayoutParams.MATCH_PARENT wide and WRAP_CONTENT tall. getDialog() can be null when the fragment is used with showsDialog off, and a Dialog's getWindow() is nullable, so both are checked before calling setLayout. This is not a general safety net; it is what the API requires for this specific call. The change needs one new import, android.view.Window. ViewGroup is already imported for onCreateView.

Two concrete cases show the behaviour. With newInstance(config), the arguments hold the parcelable plus FullScreen = true. onCreateDialog sees isFullScreen() as true and builds the dialog with FullScreenDialogTheme, and onStart returns right after super. That is the same dialog as today. With newInstance(config, false), the arguments hold FullScreen = false. onCreateDialog returns a plain Dialog(context), and onStart stretches the window to the screen width with wrapped height. In both cases onCreateView inflates fragment_dialog_price_history into the container, and onViewCreated still adds the child price fragment to dialog_price_fragment_container only when savedInstanceState is null. The child-fragment path does not care which theme hosts it.

Recreation is where the choice pays off. After a rotation, the fragment comes back with its original arguments Bundle. isFullScreen() reads the same false value again, so a compact dialog stays compact rather than jumping to full screen. Meanwhile addPriceFragment still skips re-adding the child, because the fragment manager restores it.

I also mend the file's header comment, which currently calls the class "A full-screen dialog". After this change it is full screen only by default, and that sentence would become false. I also describe the new overload in its own doc comment so a reader sees why the flag sits in the arguments.

A test should pin down three things. First, newInstance(config) yields arguments where getBoolean("PriceHistoryDialogFragment.FullScreen") is true, and newInstance(config, false) yields false. Second, in a fragment scenario the compact variant's dialog window reports MATCH_PARENT width after start, while the default variant keeps the full-screen theme. Third, recreating a compact instance keeps it compact. A fragment created with bare arguments holding only the configuration should also still behave as full screen, which exercises the default in isFullScreen.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that hosts a price history view as a child fragment. Companion.newInstance
- * stores the configuration in the fragment's arguments. Once the view exists, onViewCreated adds
+ * A dialog, full-screen unless the caller asks for a compact one, that hosts a price history view
+ * as a child fragment. Companion.newInstance stores the configuration and the full-screen choice
+ * in the fragment's arguments. Once the view exists, onViewCreated adds
  * the child, built from the configuration that is read back from those arguments, into the dialog
  * layout's container.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.dramevik.dealstracker.ebay.R;
 
@@ -26,11 +28,22 @@
          * fragment being recreated.
          */
         public final PriceHistoryDialogFragment newInstance(PriceHistoryConfiguration configuration) {
+            return newInstance(configuration, true);
+        }
+
+        /**
+         * Like newInstance(configuration), but lets the caller choose between the full-screen
+         * dialog and a compact one that uses the default dialog theme. The choice is kept in the
+         * arguments next to the configuration so it survives recreation too.
+         */
+        public final PriceHistoryDialogFragment newInstance(PriceHistoryConfiguration configuration, boolean fullScreen) {
             Intrinsics.checkNotNullParameter(configuration, "configuration");
             PriceHistoryDialogFragment fragment = new PriceHistoryDialogFragment();
             Bundle bundle = new Bundle();
             // getConfiguration reads this exact key back, so both places must use the same string.
             bundle.putParcelable("PriceHistoryDialogFragment.PriceHistoryConfiguration", (Parcelable)configuration);
+            // isFullScreen reads this exact key back, so both places must use the same string.
+            bundle.putBoolean("PriceHistoryDialogFragment.FullScreen", fullScreen);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -57,6 +70,15 @@
         return (PriceHistoryConfiguration)configuration;
     }
 
+    /**
+     * Fragments whose arguments are missing or lack the flag stay full-screen, as before the
+     * compact option existed.
+     */
+    private final boolean isFullScreen() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("PriceHistoryDialogFragment.FullScreen", true);
+    }
+
     private final void addPriceFragment(Bundle savedInstanceState) {
         // The child fragment is restored by the fragment manager after recreation
         if (savedInstanceState != null) {
@@ -69,6 +91,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
+        if (!isFullScreen()) {
+            // The compact dialog keeps the default dialog theme; its window size is set in onStart.
+            return new Dialog(context);
+        }
         // The dialog takes the full-screen dialog theme style instead of the default dialog theme.
         return new Dialog(context, R.style.FullScreenDialogTheme);
     }
@@ -87,4 +113,19 @@
         // fragment is added.
         addPriceFragment(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isFullScreen()) {
+            return;
+        }
+        // A default-themed dialog wraps its content, which would squeeze the price history, so the
+        // compact dialog spans the screen width and wraps only its height.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
